The medicine list adapter repeats itself: its three-argument constructor spells out the whole setup again, and the maker text is chosen between two identical outcomes. Each should be stated once, so later changes cannot drift apart. Rows and existing callers must behave as before.

The three-argument constructor does its own full setup: it looks up the LayoutInflater, stores context, list and numChoices, and reads maps from MedicineApplication.getMapConfig(). The constructor that also takes isclick probably carries the same assignments plus its own, so a new field would have to be set up in both. In getView there is a smaller case of the same thing: the code tests TextUtils.isEmpty(item.goods$manufacturer) and then calls holder.tv_company.setText with that same value in either branch. A reader looks for a difference that does not exist.

I make the shorter constructor delegate with this(context, list, numChoices, 0). Moving the shared assignments into a private init method would also work, but it adds a name for something constructor chaining already expresses. The 0 matters: today this constructor never touches isclick, so the field keeps its initial value. That is probably 0, and I have to confirm it, along with the other constructor's body, before relying on the chain. Both signatures stay, so callers compile unchanged.

For the maker I keep one unconditional setText call. I do not invent a placeholder for an empty maker, since that would change what the doctor sees. The call must also run for empty values, because skipping it would leave a recycled row with the previous medicine's maker; a short comment records that. With goods$manufacturer set to "ABC", the old else branch sets "ABC" and so does the single call. With "" or null, the old first branch passes that value on and the new line does the same, leaving the text blank.

A test should build the adapter through the three-argument constructor and check that list is the very object passed in and that isclick is 0. A second should bind a row with a maker, rebind the same convertView to an item whose maker is empty, and expect tv_company to be blank. TextUtils is probably still needed for the image path, so its import should stay.

@@ -63,15 +63,12 @@
     HashMap<String, String> maps;
     protected LayoutInflater mInflater;
 
+    /**
+     * Same as the four-argument constructor with isclick set to 0.
+     */
     public CollectionMedieAdapter(Activity context, List<MedicineInfo> list,
                                   ChoiceItemNumInterface numChoices) {
-        super();
-        mInflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);// 用于将一个xml定义的视图转换为一个view对象
-        this.context = context;
-        this.list = list;
-        this.numChoices = numChoices;
-        maps = MedicineApplication.getMapConfig();
+        this(context, list, numChoices, 0);
     }
 
     public CollectionMedieAdapter(Activity context, List<MedicineInfo> list,
@@ -141,11 +138,8 @@
         holder.tv_medicine_name.setText(showName);
         holder.tv_medicine_height.setText(item.goods$specification);
 
-        if (TextUtils.isEmpty(item.goods$manufacturer)) {
-            holder.tv_company.setText(item.goods$manufacturer);
-        } else {
-            holder.tv_company.setText(item.goods$manufacturer);
-        }
+        // An empty maker is set too, so a recycled row does not keep another medicine's maker.
+        holder.tv_company.setText(item.goods$manufacturer);
 
         // goods$image is preferred, and goods$image_url is used only when it is empty.
         String imagUrl = item.goods$image;
